The page content repeats itself across its three tabs. The library, history and favorites branches each work out the message counter and the current-page flag and then spell out the same long SongList call. The history and favorites empty notices are near copies too, and the empty-library notice tests the search query four separate times. A change to how lists or empty notices are shown has to be made in several places and can easily miss one. Make each of these rules live in one place, with every tab showing exactly what it shows today.

The part of h that follows the page effects is a three-way choice on tab, and each branch carries its own full version of what is mostly the same work. The library, history and favorites lists all read viewModel.messageCounter.j(), all compare the wrapped page with currentPage, and all call LibraryScreensKt.SongList with sixteen arguments. Only the list itself, the two grid arguments and the last number differ between them.

That is the real cost here. If the rule for the current flag changes, three identical comparisons have to change together. A miss would compile without complaint and show up only as one tab behaving differently from its neighbours. With sixteen positional arguments, several of them null or false, a slip in one copy is also hard to spot by reading.

The empty notices have the same shape. History and favorites both call PlayerComposables.ItemHeader with an icon, two texts, three nulls, the composer, 432 and 56. Only the icon and the texts belong to the tab.

The empty-library notice is a different kind of repetition. It asks y3.j_2.Y about viewModel.getSearchQuery() four times: for the title, for the subtitle, for the action label and for the callback. Two of those are negated and two are not, so a reader has to check that all four describe the same split. They do, but nothing in the code says so, and a header whose label and callback disagreed would be an easy mistake to introduce.

I want three private methods at the end of the class. showSongs owns the counter, the flag and the SongList call. showEmptyList owns the action-less header used by history and favorites. showEmptyLibrary owns the library header, with the query test done once and stored in a local called searching. The branches in h then say only which list or notice belongs to them.

I considered a single method covering both the history and the favorites tab, including the isEmpty choice. It would need the icon handed in up front, while today historyIcon.getValue() and PlayerIcons.resolve run only when the list is empty. It would also need the group keys as parameters. Keeping the branch in h and sharing only the two calls is smaller and leaves that timing alone.

The tempting simplification is to compute the current flag once, right after tab, and pass a boolean down. I do not want that. At present currentPage.getValue() is read only where a list is shown, and the empty branches never touch it. The composer probably tracks such reads, so hoisting it would tie the empty notices to every page change for nothing. The same goes for messageCounter.j(). Both reads therefore belong inside showSongs, which runs only in the list branches.

What can be shared safely is the wrapped index. h already has it in tab, from LibraryScreensKt.wrapIndex(page), and each list branch calls the same function with the same page again. I pass tab instead. This relies on wrapIndex depending only on its argument, which its use for both the tab choice and the comparison strongly suggests but which is still worth checking. The local copy of currentPage in h then has no purpose, because showSongs reads the field.

The group keys need the most care. Each branch opens its own group with composer.V and closes it with composer.p(false), and stored values are probably found by position within those groups. So I leave the outer keys, such as 1622910821, -1227785674 and -1226667473, in h around the new calls. Inside showEmptyLibrary the nested keys 1622925268 and 1622926218 stay in the same order, with the same h, K and f0 calls between them. The outer of the two is opened even during a search, as now, when it simply stays empty.

The trailing numbers also have to travel with their arguments. 120 has bits 3 to 6 set, which line up with the null, false, false, null that every list passes in those positions. 1656 is 120 plus bits 9 and 10, which line up with the two grid arguments that history and favorites leave null. So showSongs writes the four fixed values itself and takes the number as a parameter next to the grid arguments, and the comment at the library call still explains the difference. For the headers, 432 and 56 move into showEmptyList, while the library keeps 0 and 8.

Take a history of three songs with tab equal to 1 and currentPage holding 2. Today the history branch computes 1 == 2, so SongList gets false, along with two nulls for the grid arguments and 1656. Through showSongs the comparison is again 1 == 2, and SongList receives the same sixteen values. If currentPage holds 1, both give true.

Now take an empty library. When Y is false for the query, the present code picks the search title and subtitle, a null label and a null callback after asking four times. The new code sets searching to true once and takes the same texts, with the label and callback null. When Y is true, both give the plain library texts, the rescan label and a ViewModelAction built with selector 29, which is reused until composer.h reports a changed view model or the stored value is L.l_2.a.

One small thing goes away: each empty branch loads PlayerIcons.registry into a local that is never used. The very next statement in each case touches another member of PlayerIcons, so the class is still initialised at the same point, and the read contributes nothing. I see no reason to carry it into the shared methods.

No caller should notice any of this. The constructor, the public fields and the signature of h are untouched, and the new methods are private. A test should pin down the arguments that reach SongList and ItemHeader: for each tab with a filled list, the flag for a matching and a non-matching currentPage plus the last number; for each empty tab, the texts; and for the empty library, that the label and the callback are either both present or both null. It should also check that V and p calls balance on every path, since a group left open inside a helper would be the most likely mistake here.

@@ -100,10 +100,9 @@
         p3.c_2 setterEffect = (p3.c_2) setter;
         composer.p(false);
         L.d_2.d(setterKey, setterEffect, composer);
-        // The result of wrapIndex picks the tab. The same mapping is compared with currentPage
-        // below to flag the current list.
+        // The result of wrapIndex picks the tab. showSongs compares the same value with
+        // currentPage to flag the current list.
         int tab = LibraryScreensKt.wrapIndex(page);
-        L.V0_2 currentPage = this.currentPage;
         MainViewModel viewModel = this.viewModel;
         // Tab 0: local library, 1: play history, otherwise: favorites
         if (tab == 0) {
@@ -117,34 +116,7 @@
                 composer.p(false);
             } else if (this.songs.isEmpty()) {
                 composer.V(1622910821);
-                c3.k_2 iconSet = PlayerIcons.registry;
-                k0.f_2 icon = PlayerIcons.libraryIcon();
-                String title = !y3.j_2.Y(viewModel.getSearchQuery()) ? "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u6b4c\u66f2"
-                        : "\u672c\u5730\u66f2\u5e93\u8fd8\u662f\u7a7a\u7684";
-                String subtitle = !y3.j_2.Y(viewModel.getSearchQuery()) ? "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5"
-                        : "\u628a\u97f3\u4e50\u6587\u4ef6\u653e\u8fdb\u8bbe\u5907\u5b58\u50a8\uff0c\u70b9\u4e0b\u9762\u7684\u300c\u91cd\u65b0\u626b\u63cf\u300d\u5373\u53ef\u5bfc\u5165";
-                // When y3.j_2.Y is true for the query, a label and a ViewModelAction are supplied.
-                // Otherwise both are null, and the header shows no action.
-                String actionLabel = y3.j_2.Y(viewModel.getSearchQuery()) ? "\u91cd\u65b0\u626b\u63cf" : null;
-                composer.V(1622925268);
-                p3.a_2 onAction;
-                if (y3.j_2.Y(viewModel.getSearchQuery())) {
-                    composer.V(1622926218);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object action = composer.K();
-                    if (viewModelChanged || action == empty) {
-                        // Built with selector 29, and replaced only when composer.h reports a
-                        // changed view model or the stored value is L.l_2.a.
-                        action = new ViewModelAction(viewModel, 29);
-                        composer.f0(action);
-                    }
-                    onAction = (p3.a_2) action;
-                    composer.p(false);
-                } else {
-                    onAction = null;
-                }
-                composer.p(false);
-                PlayerComposables.ItemHeader(icon, title, subtitle, null, actionLabel, onAction, composer, 0, 8);
+                showEmptyLibrary(composer);
                 composer.p(false);
             } else if (viewModel.getLayoutMode() == LayoutMode.GRID) {
                 composer.V(1622930190);
@@ -152,13 +124,9 @@
                 composer.p(false);
             } else {
                 composer.V(1622941359);
-                int counter = viewModel.messageCounter.j();
-                // true only when this page's wrapped index equals currentPage, so neighbouring
-                // pages composed at the same time get false.
-                boolean isCurrent = LibraryScreensKt.wrapIndex(page) == ((Number) currentPage.getValue()).intValue();
                 // Only the library list passes gridItems and onGridItemClick. History and
-                // favorites pass null for both and 1656 instead of 120 as the last argument.
-                LibraryScreensKt.SongList(this.songs, viewModel, this.listState, null, false, false, null, counter, pageLayout, this.gridItems, this.onGridItemClick, isCurrent, composer, 0, 0, 120);
+                // favorites pass null for both and 1656 instead of 120 as the SongList flags.
+                showSongs(this.songs, tab, pageLayout, this.gridItems, this.onGridItemClick, 120, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -167,16 +135,13 @@
             // An empty history shows a header without an action label or callback.
             if (this.playHistory.isEmpty()) {
                 composer.V(-1227785674);
-                c3.k_2 iconSet = PlayerIcons.registry;
-                PlayerComposables.ItemHeader((k0.f_2) PlayerIcons.historyIcon.getValue(), "\u8fd8\u6ca1\u6709\u64ad\u653e\u8bb0\u5f55",
+                showEmptyList((k0.f_2) PlayerIcons.historyIcon.getValue(), "\u8fd8\u6ca1\u6709\u64ad\u653e\u8bb0\u5f55",
                         "\u64ad\u51e0\u9996\u6b4c\uff0c\u8fd9\u91cc\u4f1a\u6309\u6700\u8fd1\u542c\u7684\u987a\u5e8f\u6392\u51fa\u6765",
-                        null, null, null, composer, 432, 56);
+                        composer);
                 composer.p(false);
             } else {
                 composer.V(-1227504814);
-                int counter = viewModel.messageCounter.j();
-                boolean isCurrent = LibraryScreensKt.wrapIndex(page) == ((Number) currentPage.getValue()).intValue();
-                LibraryScreensKt.SongList(this.playHistory, viewModel, this.listState, null, false, false, null, counter, pageLayout, null, null, isCurrent, composer, 0, 0, 1656);
+                showSongs(this.playHistory, tab, pageLayout, null, null, 1656, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -186,20 +151,71 @@
             // resolved from favoriteSpec.
             if (this.favorites.isEmpty()) {
                 composer.V(-1226945543);
-                c3.k_2 iconSet = PlayerIcons.registry;
-                PlayerComposables.ItemHeader(PlayerIcons.resolve(PlayerIcons.favoriteSpec), "\u8fd8\u6ca1\u6709\u6536\u85cf",
+                showEmptyList(PlayerIcons.resolve(PlayerIcons.favoriteSpec), "\u8fd8\u6ca1\u6709\u6536\u85cf",
                         "\u70b9\u6b4c\u5355\u91cc\u7684\u5c0f\u5fc3\u5fc3\uff0c\u628a\u559c\u6b22\u7684\u6b4c\u6536\u8fdb\u6765",
-                        null, null, null, composer, 432, 56);
+                        composer);
                 composer.p(false);
             } else {
                 composer.V(-1226667473);
-                int counter = viewModel.messageCounter.j();
-                boolean isCurrent = LibraryScreensKt.wrapIndex(page) == ((Number) currentPage.getValue()).intValue();
-                LibraryScreensKt.SongList(this.favorites, viewModel, this.listState, null, false, false, null, counter, pageLayout, null, null, isCurrent, composer, 0, 0, 1656);
+                showSongs(this.favorites, tab, pageLayout, null, null, 1656, composer);
                 composer.p(false);
             }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the song list of one tab. The caller opens and closes the group around it.
+     * songListFlags is the last argument of SongList and has to match the two grid arguments:
+     * 120 when they are given, 1656 when both are null.
+     */
+    private void showSongs(List songs, int tab, v.x_2 pageLayout, List gridItems, p3.c_2 onGridItemClick, int songListFlags, L.p_2 composer) {
+        // The counter and currentPage are read here and not in h, so that only pages that show a
+        // list read them.
+        int counter = this.viewModel.messageCounter.j();
+        // true only when this page's wrapped index equals currentPage, so neighbouring pages
+        // composed at the same time get false.
+        boolean isCurrent = tab == ((Number) this.currentPage.getValue()).intValue();
+        LibraryScreensKt.SongList(songs, this.viewModel, this.listState, null, false, false, null, counter, pageLayout, gridItems, onGridItemClick, isCurrent, composer, 0, 0, songListFlags);
+    }
+
+    /** Shows the header of an empty history or favorites list, without a label or callback. */
+    private void showEmptyList(k0.f_2 icon, String title, String subtitle, L.p_2 composer) {
+        PlayerComposables.ItemHeader(icon, title, subtitle, null, null, null, composer, 432, 56);
+    }
+
+    /**
+     * Shows the header of an empty library. During a search it has its own texts and no action.
+     * Otherwise it offers a rescan.
+     */
+    private void showEmptyLibrary(L.p_2 composer) {
+        MainViewModel viewModel = this.viewModel;
+        k0.f_2 icon = PlayerIcons.libraryIcon();
+        // Asked once, so that the texts, the label and the callback always agree.
+        boolean searching = !y3.j_2.Y(viewModel.getSearchQuery());
+        String title = searching ? "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u6b4c\u66f2"
+                : "\u672c\u5730\u66f2\u5e93\u8fd8\u662f\u7a7a\u7684";
+        String subtitle = searching ? "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5"
+                : "\u628a\u97f3\u4e50\u6587\u4ef6\u653e\u8fdb\u8bbe\u5907\u5b58\u50a8\uff0c\u70b9\u4e0b\u9762\u7684\u300c\u91cd\u65b0\u626b\u63cf\u300d\u5373\u53ef\u5bfc\u5165";
+        String actionLabel = searching ? null : "\u91cd\u65b0\u626b\u63cf";
+        p3.a_2 onAction = null;
+        // The outer group is opened during a search too and then stays empty.
+        composer.V(1622925268);
+        if (!searching) {
+            composer.V(1622926218);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object action = composer.K();
+            if (viewModelChanged || action == L.l_2.a) {
+                // Built with selector 29, and replaced only when composer.h reports a changed
+                // view model or the stored value is L.l_2.a.
+                action = new ViewModelAction(viewModel, 29);
+                composer.f0(action);
+            }
+            onAction = (p3.a_2) action;
+            composer.p(false);
+        }
+        composer.p(false);
+        PlayerComposables.ItemHeader(icon, title, subtitle, null, actionLabel, onAction, composer, 0, 8);
+    }
 }
